Several behaviours of the playlist manager tests can pass without being exercised. Every answer is judged by the newest broadcast in the application. An action that sends nothing is therefore judged by the answer of an earlier action. In the save test the second error case passes even if no error is sent.

The tests should also pin down:
- the exact broadcasts an EXPAND sends;
- that a playlist saved after expanding loads back;
- that an EXPAND without the save flag does not save;
- that a CANCEL stops only one build;
- that a remote list expands into the tracks of the PLS it points at.

Today every answer is read through lastBroadcast, which takes the last element of shadowOf(app).getBroadcastIntents(). That list holds every broadcast of the test, not just those of the action under test. assertAnswer checks that newest intent's action and STATUS extra. This works only while each action really broadcasts something. If an action is silent, lastBroadcast returns whatever was sent before it.

The save test shows the problem concretely. saveWithoutPlaylistOrNameIsAnError first handles SAVE with no current playlist and expects ERROR with ERROR_SAVING. It then sets a playlist, handles SAVE with a null name, and expects the same ERROR with ERROR_SAVING. Suppose the second SAVE sent nothing. The list would still end with the first answer, one intent whose action is the ERROR broadcast and whose STATUS is ERROR_SAVING, so the second assertion would pass.

The fix is to remember how many broadcasts exist before each action and to read answers only from the part of the list after that mark. I keep a mark field. A markBroadcasts helper stores the current size of the list. An answers helper returns the sublist from the mark to the end. lastBroadcast now takes the newest of those answers, and it first asserts that there is at least one, so a silent action fails with a message instead of borrowing an earlier answer.

handle goes through a new send helper. It marks first, then calls onHandleIntent on the manager it is given. The tests that build their own EXPAND intents use send as well. Those are the arrays expansion, the remote-list expansion and the repeated expansion after a cancel. assertAnswer keeps its signature and its two checks, so every existing call keeps its meaning and only gains the non-empty check.

In the save example the list holds one intent after the first SAVE, so the mark becomes 1 before the null-name SAVE. Under the present lines an empty second answer still passes, because index 0 is the old error. Under the new lines answers() is empty and the assertion fails. When the manager does answer, the sublist holds its error and the check is as before.

I also add a SAVE with an empty name to the same test. LOAD with an empty name already answers with the ERROR broadcast and ERROR_LOADING. SAVE probably rejects an empty name the same way it rejects null. If it does not, that is the kind of gap this test should expose.

Where the comments state exactly what an action sends, I want the whole sequence checked, not just the last element. The existing expand test claims that expanding with SAVE_AFTER_EXPANDING sends two broadcasts, EXPANDED first and then SAVED. It reads them as size minus two and size minus one, which says nothing about a third stray broadcast or an earlier one.

A new assertAnswers helper takes the expected action suffixes. It asserts that exactly that many broadcasts arrived since the mark and that they come in that order. The arrays expansion then asserts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and nothing else.

The cancel-before-build test gets the same treatment, but through answers() directly. It asserts exactly two answers. The first carries CANCELLED_EXPANDING, and the newest is ERROR with ERROR_EXPANDING. That matches what its comment already says, and it no longer depends on sent.get(sent.size() - 2) landing on the right intent.

The round trip after expanding is not tested today. expandBuildsFromTheArraysAndSaves checks the broadcast saying the playlist was saved, but nothing loads the file back. I extend it: clear the current playlist, LOAD list.json, expect PLAYLIST_LOADED, and check that the loaded playlist isSame the expanded one, with five items and Siren at index 1. A separate test sends the same EXPAND with a FILENAME but without SAVE_AFTER_EXPANDING. It expects only PLAYLIST_EXPANDED and no file under that name, which pins down that the flag, not the presence of a name, triggers the save.

Cancelling needs two more checks. The manager must remember a CANCEL received through onStartCommand until the next build, since a CANCEL sent before EXPAND is honoured. A flag like that can easily stay set. In that case every later EXPAND on the same service would be reported as cancelled and the screen would never get a fresh list.

The new test cancels, lets one arrays EXPAND be stopped and checks that its newest answer is ERROR with ERROR_EXPANDING. It then sets the playlist again, sends another EXPAND and expects exactly PLAYLIST_EXPANDED with five items. I set the current playlist again before the second EXPAND because I do not want the test to depend on what a cancelled build leaves behind.

The in-flight cancel test gets two fixes. It marks before starting the thread, because its assertAnswer must not see broadcasts from earlier in the test. It also asserts that the thread has finished after join(5000). At present join simply returns after the timeout, and the assertion that follows can read the list while the build is still running.

After the cancelled remote build, that test sends a second EXPAND on the same RemoteListManager. The server's response is already released, so this request is answered at once. It expects only PLAYLIST_EXPANDED and two tracks, which covers the sticky-flag case on the remote path too.

Finally, the manager's remote path has never been shown to complete. aRemotePlaylistEntryIsReadIntoItsTracks drives the builder directly, and the only test through RemoteListManager cancels the build. The new test releases the server first and builds a RemoteListManager over the server's address. It sends EXPAND with a FILENAME of remote.json and SAVE_AFTER_EXPANDING, and expects EXPANDED then SAVED.

The single playlist entry should give way to the PLS's two entries, so the result has two items. The first is titled One. The second is titled with its URL, http://127.0.0.1/two, and is REMOTE, which mirrors what the builder test shows for setResources. Loading remote.json back through the plain manager should give a playlist that isSame the expanded one, with equal items. This mirrors the checks of the existing round-trip test. The class comment's sentence about reading answers from the newest broadcast becomes false, so I reword it to describe reading only the broadcasts sent since the action started.

@@ -1,7 +1,9 @@
 /*
  * Tests of Audio165829_PlaylistManager's SAVE, LOAD, EXPAND and CANCEL actions. onHandleIntent is
- * called directly, so the work runs synchronously, and each answer is read from the newest
- * broadcast's action and STATUS extra. The current playlist is static state shared with the
+ * called directly, so the work runs synchronously. Each answer is read from the broadcasts sent
+ * since the action started, by action and STATUS extra, and an action that sends none fails
+ * rather than being judged by an earlier action's answer. The current playlist is static state
+ * shared with the
  * screen, so @Before clears it. A loopback server serves a PLS playlist only after release; tests
  * either release it at once or use the wait to cancel a build while its request is in flight. The
  * last test feeds the same broadcasts to the sound screen and checks its refresh progress and
@@ -52,6 +54,11 @@
      */
     private final Audio165829_PlaylistManager manager = Robolectric.buildService(Audio165829_PlaylistManager.class).create().get();
     private LoopbackServer server;
+    /**
+     * The number of broadcasts sent before the action under test, so its answers can be told from
+     * those of earlier actions.
+     */
+    private int mark;
 
     /**
      * Serves a PLS playlist of two streams, after the test releases it.
@@ -76,16 +83,50 @@
         server.stop();
     }
 
+    private void markBroadcasts() {
+        mark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The broadcasts sent since the last mark, oldest first.
+     */
+    private List<Intent> answers() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(mark, sent.size());
+    }
+
     private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast; this throws if nothing has been sent.
-        return sent.get(sent.size() - 1);
+        List<Intent> answers = answers();
+        // The newest broadcast of the action under test. An action that sent nothing fails here
+        // instead of being judged by an earlier action's answer.
+        assertFalse("no broadcast since the action", answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
+    private void send(Audio165829_PlaylistManager target, Intent intent) {
+        markBroadcasts();
+        target.onHandleIntent(intent);
+    }
+
+    private void send(Intent intent) {
+        send(manager, intent);
     }
 
     private void handle(String action, String fileName) {
         Intent intent = new Intent(PREFIX + "action." + action);
         intent.putExtra(EXTRA + "FILENAME", fileName);
-        manager.onHandleIntent(intent);
+        send(intent);
+    }
+
+    /**
+     * Checks that the action under test sent exactly these broadcasts, in this order.
+     */
+    private void assertAnswers(String... actions) {
+        List<Intent> answers = answers();
+        assertEquals(actions.length, answers.size());
+        for(int i = 0; i < actions.length; i++) {
+            assertEquals(PREFIX + "broadcast." + actions[i], answers.get(i).getAction());
+        }
     }
 
     private void assertAnswer(String action, String status) {
@@ -139,6 +180,9 @@
         Audio165829_PlaylistManager.setCurrentPlaylist(soundList());
         handle("SAVE", null);
         assertAnswer("ERROR", "ERROR_SAVING");
+        // An empty name is refused like a missing one, as LOAD refuses it.
+        handle("SAVE", "");
+        assertAnswer("ERROR", "ERROR_SAVING");
     }
 
     @Test
@@ -187,16 +231,36 @@
         Intent expand = expandIntent();
         expand.putExtra(EXTRA + "FILENAME", "list.json");
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        manager.onHandleIntent(expand);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Expanding with SAVE_AFTER_EXPANDING sends two broadcasts: EXPANDED first, then SAVED.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(sent.size() - 1).getAction());
+        send(expand);
+        // Expanding with SAVE_AFTER_EXPANDING sends two broadcasts and no more: EXPANDED first,
+        // then SAVED.
+        assertAnswers("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = Audio165829_PlaylistManager.getCurrentPlaylist();
         // The arrays hold five entries, and entry 1 is titled Siren.
         assertEquals(5, expanded.getCount());
         assertEquals("Siren", expanded.getItem(1).title);
         assertEquals(Playlist.PlaylistBuilder.BuilderSourceType.RESOURCE_ARRAYS, expanded.sourceType);
+
+        // The file saved after expanding loads back as the expanded playlist.
+        Audio165829_PlaylistManager.setCurrentPlaylist(null);
+        handle("LOAD", "list.json");
+        assertAnswer("PLAYLIST_LOADED", null);
+        Playlist loaded = Audio165829_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSame(expanded));
+        assertEquals(5, loaded.getCount());
+        assertEquals("Siren", loaded.getItem(1).title);
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagDoesNotSave() {
+        Audio165829_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio165829/list", "source").build());
+        Intent expand = expandIntent();
+        // A file name alone does not ask for a save; only SAVE_AFTER_EXPANDING does.
+        expand.putExtra(EXTRA + "FILENAME", "list.json");
+        send(expand);
+        assertAnswers("PLAYLIST_EXPANDED");
+        assertEquals(5, Audio165829_PlaylistManager.getCurrentPlaylist().getCount());
+        assertFalse(app.getFileStreamPath("list.json").exists());
     }
 
     @Test
@@ -209,10 +273,27 @@
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         handle("EXPAND", null);
         // A CANCEL before the build is reported as cancelled, then as the expansion error that
-        // follows, which is the one the screen hides its refresh progress on.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("CANCELLED_EXPANDING", sent.get(sent.size() - 2).getStringExtra(EXTRA + "STATUS"));
+        // follows, which is the one the screen hides its refresh progress on. Nothing else is
+        // sent.
+        List<Intent> answers = answers();
+        assertEquals(2, answers.size());
+        assertEquals("CANCELLED_EXPANDING", answers.get(0).getStringExtra(EXTRA + "STATUS"));
         assertAnswer("ERROR", "ERROR_EXPANDING");
+    }
+
+    @Test
+    public void theExpandAfterACancelledOneRuns() {
+        Audio165829_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio165829/list", "source").build());
+        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+        send(expandIntent());
+        assertAnswer("ERROR", "ERROR_EXPANDING");
+
+        // The CANCEL is spent on the build it stopped, so the next EXPAND on the same service runs
+        // to the end.
+        Audio165829_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio165829/list", "source").build());
+        send(expandIntent());
+        assertAnswers("PLAYLIST_EXPANDED");
+        assertEquals(5, Audio165829_PlaylistManager.getCurrentPlaylist().getCount());
     }
 
     @Test
@@ -271,13 +352,55 @@
         // is sent only after the request is known to have arrived, and then the response is
         // released.
         Thread expanding = new Thread(() -> remoteManager.onHandleIntent(expandIntent()));
+        markBroadcasts();
         expanding.start();
         assertTrue(server.requested.await(5, TimeUnit.SECONDS));
         remoteManager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         server.release.countDown();
         expanding.join(5000);
+        // The build has ended, so its answers are all in.
+        assertFalse(expanding.isAlive());
         assertAnswer("ERROR", "CANCELLED_EXPANDING");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio165829_PlaylistManager.readStatus(app));
+
+        // The CANCEL is spent on the build it stopped: with the response now released, the next
+        // EXPAND on the same service runs to the end.
+        Audio165829_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio165829/list", "source").build());
+        send(remoteManager, expandIntent());
+        assertAnswers("PLAYLIST_EXPANDED");
+        assertEquals(2, Audio165829_PlaylistManager.getCurrentPlaylist().getCount());
+    }
+
+    @Test
+    public void aRemoteListExpandsIntoThePlaylistsTracksAndSaves() {
+        // Released first because the expansion fetches the PLS synchronously, on this thread.
+        server.release.countDown();
+        RemoteListManager.url = server.address("/radio.pls");
+        Audio165829_PlaylistManager remoteManager = Robolectric.buildService(RemoteListManager.class).create().get();
+        Audio165829_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio165829/list", "source").build());
+        Intent expand = expandIntent();
+        expand.putExtra(EXTRA + "FILENAME", "remote.json");
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        send(remoteManager, expand);
+        assertAnswers("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+
+        // The list's single playlist entry gives way to the two PLS entries. The untitled second
+        // entry is titled with its URL, and it is REMOTE.
+        Playlist expanded = Audio165829_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.getCount());
+        assertEquals("One", expanded.getItem(0).title);
+        assertEquals("http://127.0.0.1/two", expanded.getItem(1).title);
+        assertEquals(AudioItem.Type.REMOTE, expanded.getItem(1).type);
+
+        // The saved remote tracks load back through the plain manager.
+        Audio165829_PlaylistManager.setCurrentPlaylist(null);
+        handle("LOAD", "remote.json");
+        assertAnswer("PLAYLIST_LOADED", null);
+        Playlist loaded = Audio165829_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSame(expanded));
+        for(int i = 0; i < expanded.getCount(); i++) {
+            assertEquals(expanded.getItem(i), loaded.getItem(i));
+        }
     }
 
     @Test
